The picture test for a show's detail screen only taps the second of two pictures, which is also the last one. A viewer that always opened on the last picture would pass it. Tapping the first picture should be covered as well, so that the tests prove the viewer opens on the picture the user chose, with the same counter check as today.

The present case opens show 14, takes the first box under pic_layout_picboxs, taps its child at index 1 and expects the viewer's counter to read "2/2". That is the only position tried. The tapped picture is second and the total is two, so the expected text is the same whether the viewer honours the tapped position or simply starts at the end. The check is correct but cannot tell those two behaviours apart.

The cheapest input that separates them is the other picture in the same box. With index 1, a correct viewer and one stuck on its last picture both give "2/2", so the present lines accept either. With index 0, a correct viewer should give "1/2" while the stuck one still gives "2/2", and the new assertion fails on it. The opposite fault, a viewer that ignores the position and always starts at the first picture, is already caught by the existing "2/2" check. The two cases together therefore pin the position from both sides, and I want to keep both.

I could put a second tap into the existing test, after the first viewer has opened. I prefer a separate test, because the detail screen would by then have already started one activity, and a second tap on the same screen probably has to get past the click guards too. A fresh detail screen keeps each case down to one tap and one started screen, and a failure names the picture that went wrong. The price is opening the same show twice, which seems fair for that clarity.

Both tests then need the same steps: find the boxes, cast twice, tap a child, launch what was started. Copying the nested casts would make the one number that matters hard to spot, so I move those steps into a small static helper, openPicture, which takes the detail screen and the picture's index and returns the viewer. It sits next to lastShow with the other shared helpers. It goes through tap and next exactly as the existing case does, so index 1 follows the same path and still has to read "2/2". I keep android.view.ViewGroup fully qualified, as these lines already have it, so no import is needed.

The helper only looks in the first box, and its comment should say so, because a show with more pictures may spread them over several boxes. I leave that out, since show 14's two pictures are enough for the question here. The index counts from 0 while the counter counts from 1, which is easy to misread, so the comment states the base. The new case saves its screen under its own name, show-picture-viewer-first, so that it probably does not overwrite the picture kept by the existing case.

@@ -101,6 +101,17 @@
     static JSONObject lastShow() {
         JSONArray shows = StandInServer.state().getJSONArray("shows");
         return shows.getJSONObject(shows.size() - 1);
+    }
+
+    /**
+     * Taps one picture in the first box of the detail screen's picture layout and launches the
+     * viewer that the tap started. The index counts from 0, while the viewer's counter counts
+     * from 1, so index 0 of two pictures should read 1/2.
+     */
+    static Activity openPicture(Activity detail, int index) {
+        android.view.ViewGroup boxes = (android.view.ViewGroup) detail.findViewById(R.id.pic_layout_picboxs);
+        tap(((android.view.ViewGroup) boxes.getChildAt(0)).getChildAt(index));
+        return next(detail);
     }
 
     /**
@@ -348,10 +359,21 @@
     public void aShowsPicturesShowInItsDetailAndOpenInTheViewer() {
         Activity detail = open("magapp://showView?id=14");
         UserActions.picture(detail, "show-detail-pictures");
-        android.view.ViewGroup boxes = (android.view.ViewGroup) detail.findViewById(R.id.pic_layout_picboxs);
-        tap(((android.view.ViewGroup) boxes.getChildAt(0)).getChildAt(1));
-        Activity viewer = next(detail);
+        Activity viewer = openPicture(detail, 1);
         UserActions.picture(viewer, "show-picture-viewer");
         assertEquals("2/2", UserActions.text(viewer.findViewById(R.id.count)));
     }
+
+    /**
+     * Tapping the first picture of the same show must open the viewer on that one. The second
+     * picture is also the last, so a viewer that always starts at the end would still read 2/2
+     * there; only this case tells the two apart.
+     */
+    @Test
+    public void tappingAShowsFirstPictureOpensTheViewerOnTheFirst() {
+        Activity detail = open("magapp://showView?id=14");
+        Activity viewer = openPicture(detail, 0);
+        UserActions.picture(viewer, "show-picture-viewer-first");
+        assertEquals("1/2", UserActions.text(viewer.findViewById(R.id.count)));
+    }
 }
